When one element of the organisation list is bad, the whole chooser suffers. An element that isn't an object, or whose myid isn't a number, crashes the screen. A null element ends up as an empty entry in the grid, and an organisation with no myid can be picked and returns 0. Good organisations should still be offered, in their order, with unusable elements left out. If there are no usable organisations, or the list is missing or unreadable, the screen should open empty, with sure disabled and back still working. A caller must never receive an id that the list didn't contain.

The job of dealOrgInfo is to turn the orgInfo text into OrgBean objects for the adapter. Today it treats that text as all or nothing. It builds a JSONArray, turns each element back into text, passes that text to Gson and adds whatever comes back. The only failure it expects is a JSONException, which it prints. Gson reports its failures with a different type, JsonSyntaxException, which is unchecked and isn't caught there.

The first consequence is a crash. Take the text [{"myid":3,"name":"A"},7]. The first element becomes a bean with myid 3. The second becomes the text 7, which Gson can't read as an object, so it throws JsonSyntaxException. That passes straight through the catch clause and leaves dealOrgInfo before setData is reached. The user loses organisation A because of its neighbour, and probably the whole screen as well, since the list is read while it opens. An element such as {"myid":"abc"} fails the same way.

The second consequence is quieter. With [{"myid":3,"name":"A"},null], the null element becomes the text null, and Gson answers that with a null reference rather than an exception. The present loop adds it to the list and hands it to the adapter. ChooseOrgAdapter looks its beans up by position, so it probably fails when it binds that cell, well away from the real cause.

The third case concerns the result. The myid field is a plain int, so an element like {"name":"B"}, or one with an explicit null myid, yields a bean whose myid is 0. The user can pick B, and the sure branch puts 0 into SELECT_ROG as if it were a real id. The caller has no way to tell that from a genuine choice. I can't detect this after parsing by testing for 0, because an element that really says "myid":0 is valid input today and has to keep working. The check therefore has to look at the JSON before Gson turns absence into a number.

So I want to judge each element on its own. optJSONObject returns null for anything that isn't an object, including JSON null and bare numbers, and isNull("myid") is true both when the key is absent and when its value is null. Together they screen out the shapes Gson would reject or silently accept. What remains goes through Gson as before, with a catch for JsonSyntaxException around that single element, which covers a myid of "abc" or a name that is itself an object. For the two lists above, the new result is one bean each time, with myid 3 and name A.

The simpler alternative is to widen the existing catch so that it also takes Gson's exception. That stops the crash, but the catch surrounds the whole loop, so setData still wouldn't run and A would still vanish. It would also do nothing for the null entry or the invented 0. Another option is to read the fields by hand with getInt and getString and drop Gson. I prefer to keep Gson, because its conversions decide what is accepted now. It reads "myid":"12" as 12, for instance, and I don't want to change results for input that already works.

Leaving elements out means the list can end up empty even though the text is a valid array. The same state already exists today when the text isn't an array at all: the exception is printed, setData is never called, and the sure listener is live over an empty grid. Pressing it runs adapter.getSelect().getMyid() with no organisation behind it, which probably fails, though what getSelect does on an empty list still has to be checked in the adapter. I don't want this screen to depend on that answer.

For that reason I disable sure in initView and enable it only after setData has received at least one organisation. Disabling the view is better than ignoring the press in onClick, because the state is then true of the button itself and any disabled styling can show it. Back isn't touched by this and still calls finish, so the user always has a way out. I don't add a message for the empty case, since that needs wording and probably a string resource, and the crash and the wrong id are the real faults.

A missing text belongs with the same group. JSONArray doesn't answer a null string with a JSONException; as far as I know it throws a NullPointerException, which the present catch also misses. Returning an empty list for null gives it the same outcome as unreadable text. Login starts this screen through an Intent and probably always supplies the extra, so this matters mostly for other routes into the activity.

When nothing usable is found I return before calling setData. ChooseOrgAdapter starts with an empty list of its own, so the grid is empty either way, and I avoid asking the adapter to handle a list with nothing in it. In every other case the beans keep their order, because the loop still runs from the first element to the last and only skips. The result code, the extra's key and the int type of the extra all stay as they are.

I split the work into reading the array, reading one element and showing the outcome, since the two kinds of failure need different scopes: a broken array ends the reading, while a broken element ends only itself. One Gson object then serves the whole loop. The opening comment says that each element becomes an OrgBean, which will no longer hold, so it needs rewording, and the myid field deserves a remark on why 0 can't be taken as a sign of absence.

A test should open the screen with a mixed list: a good organisation, null, 7, an object without myid, one with "myid":"abc", and a last good one. It should find exactly the two good ones, in order, with sure enabled. A second test should keep an explicit "myid":0. A third should use an empty array, broken text and no extra at all, and expect sure to be disabled and back to close the screen. One more check is worth doing by hand: whether the adapter has a selection before the first tap on a filled grid, since I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one organisation from a two-column grid and returns its id to the caller. The
- * list arrives as a JSON array string in the "orgInfo" extra. Each element becomes an OrgBean
- * through Gson and goes to ChooseOrgAdapter, which tracks the selection. Pressing sure returns the
- * selected id under SELECT_ROG with result code 1002. Back closes the screen without setting a
- * result.
+ * list arrives as a JSON array string in the "orgInfo" extra. Each element that is an object with a
+ * readable myid becomes an OrgBean through Gson and goes to ChooseOrgAdapter, which tracks the
+ * selection; all other elements are left out. Pressing sure returns the selected id under
+ * SELECT_ROG with result code 1002. Sure stays disabled when there is no usable organisation. Back
+ * closes the screen without setting a result.
  */
 package com.briretix.student.lib.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.adapter.ChooseOrgAdapter;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChooseOrgActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -43,6 +46,8 @@
     private void initView() {
         recyclerView=(RecyclerView) findViewById(R.id.recycler);
         findViewById(R.id.sure).setOnClickListener(this);
+        // There is nothing to confirm until dealOrgInfo has handed organisations to the adapter.
+        findViewById(R.id.sure).setEnabled(false);
         findViewById(R.id.back).setOnClickListener(this);
         adapter=new ChooseOrgAdapter(this);
         // Two spans in vertical orientation give rows of two items that scroll downwards.
@@ -53,24 +58,58 @@
     }
 
     private void dealOrgInfo(String orgs){
+        List<OrgBean> data=readOrgs(orgs);
+        if (data.isEmpty()) {
+            // Nothing to choose from: the grid stays empty and sure stays disabled.
+            return;
+        }
+        adapter.setData(data);
+        findViewById(R.id.sure).setEnabled(true);
+    }
+
+    // Returns the usable organisations in the order of the array. The list is empty if orgs is
+    // missing or is not a valid JSON array.
+    private List<OrgBean> readOrgs(String orgs){
+        List<OrgBean> data=new ArrayList<OrgBean>();
+        if (orgs==null) {
+            return data;
+        }
         try {
-            // If orgs is not a valid JSON array, the exception is caught and setData is never
-            // called.
             JSONArray array=new JSONArray(orgs);
-            List<OrgBean> data=new ArrayList<OrgBean>();
+            Gson gson=new Gson();
             for (int i = 0; i < array.length(); i++) {
-                Gson gson=new Gson();
-                // Each element is turned back into text and parsed on its own. For example,
-                // {"myid":3,"name":"A"} gives an OrgBean with myid 3, name "A" and oemName null.
-                data.add(gson.fromJson(String .valueOf(array.get(i)),OrgBean.class));
+                // optJSONObject gives null for an element that is not a JSON object.
+                OrgBean bean=readOrg(gson,array.optJSONObject(i));
+                if (bean!=null) {
+                    data.add(bean);
+                }
             }
-            adapter.setData(data);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return data;
+    }
+
+    // Returns null if the element cannot be offered, so that it does not affect the others.
+    private OrgBean readOrg(Gson gson,JSONObject item){
+        // isNull is true for a missing myid as well as for an explicit null.
+        if (item==null||item.isNull("myid")) {
+            return null;
+        }
+        try {
+            // The element is turned back into text and parsed on its own. For example,
+            // {"myid":3,"name":"A"} gives an OrgBean with myid 3, name "A" and oemName null.
+            return gson.fromJson(String .valueOf(item),OrgBean.class);
+        } catch (JsonSyntaxException e) {
+            // A field has the wrong type, for example a myid that is not a number.
+            e.printStackTrace();
+            return null;
         }
     }
 
     public class OrgBean{
+        // Gson leaves this at 0 when the JSON has no myid, and 0 may also be a real id. That is why
+        // readOrg checks for the key before parsing.
         private int myid;
         private String name;
         private String  oemName;
@@ -110,7 +149,7 @@
                 //跳转
                 Intent intent =new Intent();
                 // The caller's onActivityResult sees result code 1002 with the selected myid as an
-                // int extra.
+                // int extra. Sure is only enabled once the adapter holds at least one organisation.
                 intent.putExtra(SELECT_ROG,adapter.getSelect().getMyid());
                 setResult(1002,intent);
                 finish();
